The quest-start table for this level is one long run of near-identical put lines, with the quest additions woven in between them. It is fragile: a quest number only lands if its add sits after its room's put, a second put for a room silently wipes quests already added to it, and R098 sits out of order at the top. Each room of the level should be listed in one place, every room should start empty, and quest assignments should not depend on where they appear. The resulting table must hold exactly the same rooms and quests as now.

Right now the constructor fills questStartLocations with fifty-eight separate put calls, one per room from R041 to R098. Each put stores a fresh empty ArrayList. Five rooms then get quest numbers through questStartLocations.get(...).add(...) calls placed straight after their own put: R055 gets 67 and 80, R062 gets 62, R065 gets 43, R067 gets 27, and R081 gets 63. Indentation wanders between five and eight spaces. The trailing "// none" and "// no quests" markers are scattered and do not match which rooms are actually empty: R083 has no marker yet gets no quest.

The comments already name the hazards, and they come straight from this layout. An add placed before its room's put calls get on an absent key, receives null, and throws a NullPointerException. A put repeated for a key that already holds quests replaces the list and drops those quests without any sign. Both problems exist because the "create the list" step and the "fill the list" step are interleaved line by line. Correctness depends on the relative position of lines spread over more than sixty statements.

I want to split those two steps apart. First, every room of the level is named once, in numeric order, in a RoomID array. A single loop then puts a new ArrayList for each one. Only after that loop do the quest numbers go in. Once every list exists before the first add, the order of the add lines among themselves no longer matters. A room named twice in the array is also harmless, because the second put happens before any quest could have been added. The position-dependent hazard that the old comment warned about simply goes away.

The code suggests one alternative: derive the keys from a number range, such as 41 to 98, through the enum's name lookup. I am not doing that. RoomID is probably an enum, but I would be relying on its constant naming scheme and on a lookup this file never uses. An explicit array of RoomID constants uses the constants the file already references, the same way it references them now. A reader can still see at a glance exactly which rooms belong to the level.

A second option is a helper that takes a room and a varargs list of quests and does the put itself. I am not choosing that either. It keeps put and fill fused together, so a later call for a room that was already set up would still reset it. Keeping the existing get(...).add(...) lines as they are keeps the quest assignments short and in the file's own style. They are now correct regardless of their position relative to the room list.

The loop must create a new ArrayList inside the loop body, one per iteration. If a single list were built once and put under every key, all fifty-eight rooms would share it. Adding 67 to R055 would then make it show up in R062, R098 and everywhere else. This is the one edge case in the rewrite that can actually go wrong, and a test has to pin it down.

After the rewrite, the add lines for R055, R062, R065, R067 and R081 stay exactly where they are and stay textually identical. The put lines around them are what disappear. R055 still receives 67 and then 80, so its list stays [67, 80] in that insertion order. The comment saying that R065 holds 43 while R067 holds 27 remains accurate, and it stays right above the R065 add. The comment calling R081 the last room with a quest also still holds.

Some comments become false and need attention. The remark that R098 is put first, out of numeric order, no longer applies, because R098 is now the last entry of the array. The remark about each key appearing once, and a second put dropping quests, is replaced by an explanation of why duplicates no longer hurt. The warning that an add must follow its put turns into the remaining risk: an add for a room left out of the array still finds no list and throws. The file header also describes adds as coming "straight after its own put", so it has to describe the array and loop instead. The note on the name assignment says it happens "after all the puts", and that stays true, since the loop precedes it.

Here is a concrete lookup. Today questStartLocations.get(RoomID.R055) yields [67, 80], get(RoomID.R083) yields an empty list, and get(RoomID.R098) yields an empty list. After the rewrite, R055 gives [67, 80], R083 gives [], and R098 gives [], all the same. Now suppose someone appends a new quest line for R098 above the R081 add. Under the present lines, that add runs before nothing and needs R098 to have been put already; it only works because R098 happens to be put at the very top. Under the new lines, R098 is put by the loop before any add, so the line works wherever it is placed.

The visible result for callers must not change. LVL2 is built with a plain new LVL2() when the level key is "LVL2". Afterwards, minimap, combatBanner, questStartLocations and name are probably read by code outside this class. The map still holds exactly the fifty-eight keys R041 through R098, each with its own list and the same quest numbers. The field is still a HashMap, so iteration order was never meaningful, and changing the order of insertion does not affect lookups. The name still ends up as "[LVL2_NAME]" and the banner stays "img_backdrop_orcs".

No new import is needed. RoomID, ArrayList and HashMap are already imported, and a plain array and an enhanced for loop need nothing more. The surrounding style stays the same: three-space indentation, braces on their own line, and the explicitly typed new ArrayList<Integer>() construction used everywhere else.

A test should cover four things. It should check that the map has exactly fifty-eight entries and that every room from R041 to R098 maps to a non-null list. It should check that R055 is [67, 80] in that order, and that R062, R065, R067 and R081 each hold their single quest. It should check that every other room's list is empty. Most importantly, it should confirm that the lists are distinct objects, for example by checking that R056 stays empty even though R055 holds two entries.

@@ -1,8 +1,9 @@
 /*
  * Sets up the level with the minimap on, the img_backdrop_orcs combat banner, and a quest-start
- * table covering the fifty-eight rooms R041 through R098. Every room is first put with an empty
- * list. Only five rooms then receive quest numbers, six in all, each added straight after its own
- * put, while all other rooms stay empty. The name is assigned after the table is complete.
+ * table covering the fifty-eight rooms R041 through R098. The rooms are listed once in an array
+ * and every one is put with its own empty list in a single loop. Only five rooms then receive
+ * quest numbers, six in all, added to lists already in the table, while all other rooms stay
+ * empty. The name is assigned after the table is complete.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -21,83 +22,42 @@
       // map from room keys to the quests for that room
       questStartLocations = new HashMap<>();
 
-      // R098 is put first, out of numeric order; since HashMap keeps no order, this only changes
-      // the listing, not lookups.
-      questStartLocations.put(RoomID.R098, new ArrayList<Integer>());// none
-      // Each RoomID key appears once. A second put for the same key would replace the list and
-      // silently drop any quest numbers already added to it.
-      questStartLocations.put(RoomID.R041, new ArrayList<Integer>());
-      questStartLocations.put(RoomID.R042, new ArrayList<Integer>());
-      questStartLocations.put(RoomID.R043, new ArrayList<Integer>());
-      questStartLocations.put(RoomID.R044, new ArrayList<Integer>());// none
-        questStartLocations.put(RoomID.R045, new ArrayList<Integer>());
-      questStartLocations.put(RoomID.R046, new ArrayList<Integer>());
-      questStartLocations.put(RoomID.R047, new ArrayList<Integer>());// none
-       questStartLocations.put(RoomID.R048, new ArrayList<Integer>());
-       questStartLocations.put(RoomID.R049, new ArrayList<Integer>());
-      questStartLocations.put(RoomID.R050, new ArrayList<Integer>());
-      questStartLocations.put(RoomID.R051, new ArrayList<Integer>());// none
-      questStartLocations.put(RoomID.R052, new ArrayList<Integer>());
-      questStartLocations.put(RoomID.R053, new ArrayList<Integer>());// none
-     questStartLocations.put(RoomID.R054, new ArrayList<Integer>());
+      // Every room of this level, R041 through R098, listed once in numeric order. Each room gets
+      // its own empty list before any quest is added, so a lookup on any key listed here yields an
+      // empty list, never null, and the quest adds below work in any order. Listing a room twice
+      // is harmless, since all puts happen before the first add.
+      RoomID[] levelRooms =
+      {
+         RoomID.R041, RoomID.R042, RoomID.R043, RoomID.R044, RoomID.R045, RoomID.R046,
+         RoomID.R047, RoomID.R048, RoomID.R049, RoomID.R050, RoomID.R051, RoomID.R052,
+         RoomID.R053, RoomID.R054, RoomID.R055, RoomID.R056, RoomID.R057, RoomID.R058,
+         RoomID.R059, RoomID.R060, RoomID.R061, RoomID.R062, RoomID.R063, RoomID.R064,
+         RoomID.R065, RoomID.R066, RoomID.R067, RoomID.R068, RoomID.R069, RoomID.R070,
+         RoomID.R071, RoomID.R072, RoomID.R073, RoomID.R074, RoomID.R075, RoomID.R076,
+         RoomID.R077, RoomID.R078, RoomID.R079, RoomID.R080, RoomID.R081, RoomID.R082,
+         RoomID.R083, RoomID.R084, RoomID.R085, RoomID.R086, RoomID.R087, RoomID.R088,
+         RoomID.R089, RoomID.R090, RoomID.R091, RoomID.R092, RoomID.R093, RoomID.R094,
+         RoomID.R095, RoomID.R096, RoomID.R097, RoomID.R098
+      };
+      for (RoomID room : levelRooms)
+      {
+         // a new list per room; one shared list would leak every quest into every room
+         questStartLocations.put(room, new ArrayList<Integer>());
+      }
+
       // R055 is the only room in this level with two quests, stored as 67 then 80 in insertion
       // order.
-      questStartLocations.put(RoomID.R055, new ArrayList<Integer>());
       questStartLocations.get(RoomID.R055).add(67);
       questStartLocations.get(RoomID.R055).add(80);
-      questStartLocations.put(RoomID.R056, new ArrayList<Integer>());// none
-       questStartLocations.put(RoomID.R057, new ArrayList<Integer>());
-      questStartLocations.put(RoomID.R058, new ArrayList<Integer>());
-      questStartLocations.put(RoomID.R059, new ArrayList<Integer>());// none
-        questStartLocations.put(RoomID.R060, new ArrayList<Integer>());
-      questStartLocations.put(RoomID.R061, new ArrayList<Integer>());// none
-        questStartLocations.put(RoomID.R062, new ArrayList<Integer>());
-      // The add must follow the put for the same key; calling get before put returns null and the
-      // add would throw a NullPointerException.
+      // Every add must target a room from levelRooms; a room missing from that array has no list,
+      // so get would return null and the add would throw a NullPointerException.
       questStartLocations.get(RoomID.R062).add(62);
-      questStartLocations.put(RoomID.R063, new ArrayList<Integer>());// none
-       questStartLocations.put(RoomID.R064, new ArrayList<Integer>());
-      questStartLocations.put(RoomID.R065, new ArrayList<Integer>());
       // Quest numbers do not rise with room ids; R065 holds 43 while the later room R067 holds 27.
       questStartLocations.get(RoomID.R065).add(43);
-      questStartLocations.put(RoomID.R066, new ArrayList<Integer>());
-        questStartLocations.put(RoomID.R067, new ArrayList<Integer>());
       questStartLocations.get(RoomID.R067).add(27);
-      questStartLocations.put(RoomID.R068, new ArrayList<Integer>());
-        questStartLocations.put(RoomID.R069, new ArrayList<Integer>());
-      questStartLocations.put(RoomID.R070, new ArrayList<Integer>());// none
-       questStartLocations.put(RoomID.R071, new ArrayList<Integer>());
-      questStartLocations.put(RoomID.R072, new ArrayList<Integer>());
-        questStartLocations.put(RoomID.R073, new ArrayList<Integer>());
-        questStartLocations.put(RoomID.R074, new ArrayList<Integer>());
-      questStartLocations.put(RoomID.R075, new ArrayList<Integer>());// none
-        questStartLocations.put(RoomID.R076, new ArrayList<Integer>());
-      questStartLocations.put(RoomID.R077, new ArrayList<Integer>());
-        questStartLocations.put(RoomID.R078, new ArrayList<Integer>());
-        questStartLocations.put(RoomID.R079, new ArrayList<Integer>());
-       questStartLocations.put(RoomID.R080, new ArrayList<Integer>());
-      questStartLocations.put(RoomID.R081, new ArrayList<Integer>());
       // This is the last room in this level to receive a quest; every room after R081 keeps an
       // empty list.
       questStartLocations.get(RoomID.R081).add(63);
-      questStartLocations.put(RoomID.R082, new ArrayList<Integer>());// none
-      questStartLocations.put(RoomID.R083, new ArrayList<Integer>());
-      questStartLocations.put(RoomID.R084, new ArrayList<Integer>());
-        // Putting an empty list even for questless rooms means a lookup on any key listed here
-        // yields an empty list, never null.
-        questStartLocations.put(RoomID.R085, new ArrayList<Integer>());// no quests
-        questStartLocations.put(RoomID.R086, new ArrayList<Integer>());// no quests
-        questStartLocations.put(RoomID.R087, new ArrayList<Integer>());// no quests
-        questStartLocations.put(RoomID.R088, new ArrayList<Integer>());// no quests
-        questStartLocations.put(RoomID.R089, new ArrayList<Integer>());
-       questStartLocations.put(RoomID.R090, new ArrayList<Integer>());
-      questStartLocations.put(RoomID.R091, new ArrayList<Integer>());
-        questStartLocations.put(RoomID.R092, new ArrayList<Integer>());
-      questStartLocations.put(RoomID.R093, new ArrayList<Integer>());// none
-       questStartLocations.put(RoomID.R094, new ArrayList<Integer>());
-      questStartLocations.put(RoomID.R095, new ArrayList<Integer>());
-        questStartLocations.put(RoomID.R096, new ArrayList<Integer>());
-        questStartLocations.put(RoomID.R097, new ArrayList<Integer>());// no quests
 
 
       // The name is stored as the bracketed token shown, after all the puts.
